The navigation config request can only ask for one configuration. Every instance returns the same key, even though the constant it returns is named and built like a prefix. So two parts of the app that need different navigation setups, such as different profiles or screens, cannot request them separately, and their responses cannot be told apart. Callers should be able to name a configuration variant and get a response keyed to that variant. Requests without a variant must behave exactly as today, with the same key. Failure logs should say which configuration failed. They should no longer mention missions data.

Right now the request carries only the requestor id it hands to its superclass, plus an injected handler. getKey returns KEY_PREFIX unchanged, and its comment says so openly: every instance shares one key. executeDataRequest asks the handler for data and wraps the result with createResponse under that key. On a DataRequestException it builds a response with null data and an UNKNOWN DataError. Nothing in the request can describe which navigation configuration is wanted, so the handler receives `this` and has nothing to choose with.

That is the gap. The constant is called a prefix and its value ends in an underscore, which suggests a suffix was expected. Without one, two requests for different navigation setups collapse into the same key. Any response routing or caching keyed on getKey probably cannot keep them apart. The failure log also says "missions data", which is wrong for this class and says nothing about what was requested.

I want an optional variant carried by the request itself. Handlers can read it, and it is folded into the key. The existing single-argument constructor stays and delegates with a null variant, so `new NavigationConfigRequest(3012873)` in the base activity and `new NavigationConfigRequest(4)` in the content load test keep compiling and keep getting the key they get today. A second constructor takes the requestor id and a variant string. Injection still runs in that constructor, so the documented behaviour that the data component must exist at construction time does not change. I considered moving injection to execution time as well, but that is a separate concern, and the header comment stays accurate as long as I leave it alone.

The variant is normalized once, in the constructor. A null or blank string becomes null, and anything else is trimmed. That way a sloppy caller passing "" or " " does not create a key that differs from the default for no reason. Storing the normalized value in a final field also means getKey, getVariant and the log message all agree. I add getVariant for handlers to read, and hasVariant so the null check is written in one place.

getKey becomes `hasVariant() ? KEY_PREFIX + variant : KEY_PREFIX`. For the default request the key is still exactly "ConfigRequest_". That matters because whatever stores or matches responses by this key keeps working for existing callers, and I am not changing anything a saved cache may depend on. The comment above getKey has to be rewritten, since "every instance shares the same key" stops being true once variants exist. The header comment gets a sentence describing the variant as well.

Some concrete values. Today `new NavigationConfigRequest(4).getKey()` returns "ConfigRequest_", and it still will. `new NavigationConfigRequest(7, "parent")` gives "ConfigRequest_parent", and getVariant returns "parent". `new NavigationConfigRequest(7, "  parent ")` normalizes to the same "ConfigRequest_parent". `new NavigationConfigRequest(7, "   ")` normalizes to null and gets the plain "ConfigRequest_". If a handler throws with message "offline" for the "parent" request, the verbose log reads "Could not retrieve navigation config for variant parent: offline". The response has null data, key "ConfigRequest_parent" and the same UNKNOWN error as before.

One risk is key collision with other requests that may build keys from the same "ConfigRequest_" text. The data config request probably uses its own prefix, but that still has to be checked before variants are used widely. Another point is the handler side. The NavigationConfigDataHandler implementations currently receive the request and probably ignore the variant. Until they consult getVariant, a variant request returns the default configuration under its own key. That is harmless, but it does not yet deliver the feature end to end. createResponse already receives the key as a parameter, so responses pick up the variant key without any change there.

The only visible text that changes is the verbose log line. It now says "navigation config" instead of "missions data" and adds the variant when there is one. Event id, data class and the error type on failure all stay as they are.

A test should pin down several things: the default key stays "ConfigRequest_" for the single-argument constructor; a named variant produces prefix plus trimmed name; blank and null variants fall back to the default key; and hasVariant agrees with those cases. A failing handler should still yield a response whose key carries the variant and whose error is UNKNOWN with the exception's message.

@@ -3,6 +3,9 @@
  * the outcome in a NavigationConfigResponse built by createResponse. Unlike the data config
  * request, injection runs in the constructor. The handler is therefore set as soon as the object
  * exists, and the data component must already be available when a request is constructed.
+ * A request may name a configuration variant. The variant becomes part of the key so that
+ * responses for different variants are kept apart, while a request without a variant keeps the
+ * shared key it always had.
  */
 package com.zaldarix.nch.data.api.event;
 
@@ -30,8 +33,22 @@
     @Inject
     NavigationConfigDataHandler handler;
 
+    private final String variant;
+
+    /**
+     * Creates a request for the default navigation configuration.
+     */
     public NavigationConfigRequest(final int requestorId) {
+        this(requestorId, null);
+    }
+
+    /**
+     * Creates a request for the named variant of the navigation configuration. A null or blank
+     * variant requests the default configuration and uses the shared key.
+     */
+    public NavigationConfigRequest(final int requestorId, final String variant) {
         super(requestorId);
+        this.variant = normalizeVariant(variant);
         SafeKidsApplication.getDataComponent().inject(this);
     }
 
@@ -47,7 +64,8 @@
             NavigationConfig data = handler.getData(this);
             dataResponse = createResponse(getKey(), data);
         } catch (DataRequestException e) {
-            Log.v(TAG, "Could not retrieve missions data: " + e.getMessage());
+            Log.v(TAG, "Could not retrieve navigation config"
+                    + (hasVariant() ? " for variant " + variant : "") + ": " + e.getMessage());
             // A DataRequestException from the handler reuses createResponse with null data and
             // attaches an UNKNOWN DataError holding the exception message, so such a failure still
             // produces a response instead of an exception.
@@ -62,17 +80,42 @@
         return NavigationConfig.class;
     }
 
+    /**
+     * Returns the configuration variant this request asks for, or null for the default
+     * configuration. Handlers use it to pick the matching configuration.
+     */
+    public String getVariant() {
+        return variant;
+    }
+
+    /**
+     * Tells whether this request asks for a specific variant rather than the default
+     * configuration.
+     */
+    public boolean hasVariant() {
+        return variant != null;
+    }
+
+    private static String normalizeVariant(final String variant) {
+        if (variant == null) {
+            return null;
+        }
+        final String trimmed = variant.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getEventId() {
         return EVENT_ID;
     }
 
     /**
-     * Returns the constant as the whole key, so every instance of this request shares the same
-     * key.
+     * Returns the constant alone as the key for the default configuration, so every request
+     * without a variant shares the same key. A request with a variant appends the variant to the
+     * constant, giving each variant its own key.
      */
     @Override
     public String getKey() {
-        return KEY_PREFIX;
+        return hasVariant() ? KEY_PREFIX + variant : KEY_PREFIX;
     }
 }
